The settings screen identifies its rows only by position. The lock-name row has to stay at index 0, and `bindView` hard-codes which widgets appear for positions 0 to 3, even though only two rows exist. Tapping a position with no editor hands a null intent to `startActivityForResult`. Both editors share one request code, so coming back from the password editor also rereads and redraws the name row.

Each row should declare for itself how it is drawn and which editor it opens. Each editor should get its own request code. Only a return from the name editor should refresh the name row. Tapping a row without an editor should do nothing. This lets rows be added or reordered safely.

Today the activity builds `mItemList` with two `SetupItem`s, the lock name and the admin password, and hands them to a `SetupRecycleAdapter`. Everything after that is keyed on raw indices. `onItemClick` switches on `position` to choose between `FpEditLockNameActivity` and `FpAdminPasswordActivity`. `onActivityResult` always touches `mItemList.get(0)`. `bindView` switches on `pos` to choose between a subtitle layout and a switch layout. The comment on `mItemList` already admits the fragility: row 0 must stay the lock name because two methods address it by index.

The clearest cause of trouble is that a row's meaning lives in three separate places keyed on index instead of on the row itself. Adding a row or reordering the two existing ones means editing all three, and they can drift. The third of them, in `bindView`, already has. It describes switch rows at positions 2 and 3 that the list never contains, and it gives the last switch row no divider, a rule tied to a list of four rows that does not exist.

`onItemClick` has a concrete hole. For any position other than 0 or 1, `intent` stays null and is still passed to `startActivityForResult`, which probably throws. With only two rows this cannot happen yet. It would be the first thing to break as soon as a switch row like the ones `bindView` anticipates is added, because tapping a toggle row would crash the screen.

The shared `REQUEST_CODE` of 15 is a second, already observable weakness. Suppose the user opens the password editor and it returns with a non-null Intent. `onActivityResult` sees requestCode 15 and rewrites row 0's subtitle from `Lock.getInstance().getLockName()`, then calls `notifyItemChanged(0)`. The result is usually identical, but it is needless work. It also means the screen cannot tell which editor finished, so it could never react differently to a password change.

I want each row to carry its own description. `SetupItem` belongs to the bean package and only holds title and subtitle. I don't want to widen a shared bean for a concern that belongs to this screen, so I keep a small private static descriptor inside the activity. It holds the row kind (subtitle or switch), the editor class it opens (or null), and the request code for that editor. A parallel `mRowSpecs` list sits at the same indices as `mItemList`. A single `addRow` helper appends to both lists, so they cannot get out of step. `initView` clears both before filling them, which keeps the existing protection against a second `initView` call duplicating rows.

The alternative the code suggests is to keep switching on position but pull the magic numbers into named constants. That would still scatter the row meaning across three methods and would not fix the null intent or the shared request code. Subclassing `SetupItem` per row type is another option, but the adapter is typed on `SetupItem` and I would rather not depend on how the adapter treats subclasses. The parallel descriptor list is local, explicit and cheap.

The two editors get separate request codes. The name editor keeps 15, so nothing about that path changes. The password editor gets 16. `onActivityResult` keeps the existing early return for a null `data`, because the editors probably signal a real change by returning an Intent, and I am not changing that contract. It then refreshes only when `requestCode` is the name editor's code. It finds the name row by looking up which descriptor carries that request code, instead of assuming index 0. If no such row exists, it returns quietly. The name is still read from the `Lock` singleton, not from the Intent, as before.

`onItemClick` becomes a lookup. It fetches the descriptor at `position`. If there is none, or it has no target class, it returns without starting anything. Otherwise it starts the target with that row's own request code. This removes the null-intent path for every position, not just the ones that exist today.

`bindView` becomes kind-driven rather than position-driven. It resolves the descriptor for `pos`. If there is none, it returns without touching the views, which matches today's behaviour for positions outside 0 to 3. Otherwise it always sets the title. For a subtitle row it shows `tv_action_name` with the subtitle, shows `iv_expand` and shows `line`, exactly as cases 0 and 1 do now, and it also hides `sc_switch`. For a switch row it shows `sc_switch` and hides the subtitle and arrow. It shows the divider unless the row is the last one, which generalises the old case 2 and case 3 split to any list length.

One behaviour deliberately changes inside `bindView`. The old code only ever set views to VISIBLE and never hid anything. With RecyclerView recycling, a holder that once drew a subtitle row and is later reused for a switch row would keep showing the arrow and subtitle beside the switch. Setting every optional widget explicitly to VISIBLE or GONE makes each bind self-contained. I use GONE for hidden widgets because the old code's need to set VISIBLE suggests the layout starts with them gone, though that still has to be checked against the layout.

For the two rows that exist today, the drawn result is unchanged. Both are subtitle rows, so each shows title, subtitle, arrow and divider, as before. The only visible behaviour differences are that returning from the password editor no longer redraws the name row, and that tapping a row without an editor is now a no-op instead of a probable crash.

Take the lock named "大门", renamed to "后门" in the name editor, which returns an Intent. Before, requestCode 15 matches, row 0 gets "后门", and `notifyItemChanged(0)` fires. After, requestCode 15 matches the name editor's code, the lookup finds index 0, and the same two calls happen. Now open the password editor and return with an Intent. Before, requestCode 15 triggers a reread and redraw of row 0. After, requestCode 16 matches nothing, and no row is touched.

The comments need to follow the code. The file header says either editor refreshes the name row and that `bindView` picks widgets from `pos`. The request-code comment says both editors share one code. The `mItemList` comment says row 0 must stay the lock name. The initView comment mentions clearing only the item list. All of these become false and are rewritten. Nothing outside the activity changes. The class name and its `Intent`-based launch stay the same, so the caller that starts this screen is unaffected, and the ButterKnife binding of `rcvSetup` is untouched.

A test should pin down four things. Returning from the password editor with data leaves the name row's subtitle untouched and does not notify the adapter. Returning from the name editor with data updates whichever row holds the name editor's request code, even if that row is not at index 0. Tapping a position without a descriptor starts no activity. Binding a switch row after a subtitle row on the same holder hides the arrow and subtitle.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the current lock, with a lock-name row and an admin-password row, each
- * opening its own editor. The rows are filled from the Lock singleton. When either editor returns
- * with result data, the name row is reread from the singleton and redrawn. bindView picks which
- * widgets a row shows from pos: subtitle rows get text, an arrow and a divider, while switch rows
- * get a SwitchCompat.
+ * opening its own editor. The rows are filled from the Lock singleton. Each row carries its own
+ * kind, editor and request code. When the name editor returns with result data, the name row is
+ * reread from the singleton and redrawn. bindView picks which widgets a row shows from the row's
+ * kind: subtitle rows get text, an arrow and a divider, while switch rows get a SwitchCompat and a
+ * divider unless they are the last row.
  */
 package com.alrevo.fingerprint.app;
 
@@ -35,19 +36,44 @@
 public class FpSetupActivity extends FpCommonActivity implements IItemClickView {
 
     /**
-     * Shared by both editors. onActivityResult checks only this code, so returning from either
-     * editor refreshes the name row.
-     */
-    private static int REQUEST_CODE = 15;
+     * Request code of the lock-name editor. onActivityResult refreshes the name row only for it.
+     */
+    private static final int REQUEST_EDIT_NAME = 15;
+    /**
+     * Request code of the admin-password editor. Returning from it redraws nothing.
+     */
+    private static final int REQUEST_ADMIN_PASSWORD = 16;
+
+    /** Row with a subtitle, an expand arrow and a divider. */
+    private static final int ROW_SUBTITLE = 0;
+    /** Row with a switch, and a divider unless it is the last row. */
+    private static final int ROW_SWITCH = 1;
+
     @BindView(R.id.rcv_setup)
     RecyclerView rcvSetup;
 
     /**
-     * Order matters: row 0 must stay the lock name, because onItemClick and onActivityResult
-     * address it by index.
+     * Row texts. mRowSpecs holds the matching descriptor at the same index, so rows are only ever
+     * added through addRow.
      */
     private List<SetupItem> mItemList = new ArrayList<>();
+    private List<RowSpec> mRowSpecs = new ArrayList<>();
     private SetupRecycleAdapter mSetupAdapter;
+
+    /**
+     * How one row is drawn and what tapping it opens. A null target means tapping does nothing.
+     */
+    private static class RowSpec {
+        final int kind;
+        final Class<?> target;
+        final int requestCode;
+
+        RowSpec(int kind, Class<?> target, int requestCode) {
+            this.kind = kind;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,52 +88,44 @@
     public void initView() {
         super.initView();
 
-        // Cleared first so a second initView call does not add the two rows again.
+        // Both lists are cleared first so a second initView call does not add the rows again.
         mItemList.clear();
-
-        mItemList.add(new SetupItem("门锁名称", Lock.getInstance().getLockName()));
-        mItemList.add(new SetupItem("管理员密码", "修改"));
+        mRowSpecs.clear();
+
+        addRow(new SetupItem("门锁名称", Lock.getInstance().getLockName()),
+                new RowSpec(ROW_SUBTITLE, FpEditLockNameActivity.class, REQUEST_EDIT_NAME));
+        addRow(new SetupItem("管理员密码", "修改"),
+                new RowSpec(ROW_SUBTITLE, FpAdminPasswordActivity.class, REQUEST_ADMIN_PASSWORD));
 
         mSetupAdapter = new SetupRecycleAdapter<SetupItem>(this, R.layout.fp_item_setup_rv) {
             @Override
             public void bindView(CommonAdapterHelper helper, SetupItem item, int pos, int position) {
-                // Cases 0 and 1 show the subtitle, expand arrow and divider. Cases 2 and 3 show a
-                // switch, and only case 2 also shows the divider. Any other pos leaves the row
-                // showing only what the layout shows by default.
-                switch (pos) {
-                    case 3:
-                        helper.setText(R.id.tv_title, item.getTitle());
-                        SwitchCompat scSwitch = (SwitchCompat) helper.retrieveView(R.id.sc_switch);
-                        scSwitch.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_title, item.getTitle());
-                        SwitchCompat scSwitch2 = (SwitchCompat) helper.retrieveView(R.id.sc_switch);
-                        scSwitch2.setVisibility(View.VISIBLE);
-                        View view2 = helper.retrieveView(R.id.line);
-                        view2.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_title, item.getTitle());
-                        TextView tvActionName = (TextView) helper.retrieveView(R.id.tv_action_name);
-                        tvActionName.setVisibility(View.VISIBLE);
-                        tvActionName.setText(item.getSubTitle());
-                        ImageView ivExpand = (ImageView) helper.retrieveView(R.id.iv_expand);
-                        ivExpand.setVisibility(View.VISIBLE);
-                        View view1 = helper.retrieveView(R.id.line);
-                        view1.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        helper.setText(R.id.tv_title, item.getTitle());
-                        TextView tv_action_name = (TextView) helper.retrieveView(R.id.tv_action_name);
-                        tv_action_name.setVisibility(View.VISIBLE);
-                        tv_action_name.setText(item.getSubTitle());
-                        ImageView iv_expand = (ImageView) helper.retrieveView(R.id.iv_expand);
-                        iv_expand.setVisibility(View.VISIBLE);
-                        View view = helper.retrieveView(R.id.line);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-
+                // The row's kind decides the widgets. Every optional widget is set explicitly so a
+                // recycled holder never keeps widgets from the row it drew before. A pos without a
+                // descriptor leaves the row showing only what the layout shows by default.
+                RowSpec spec = rowSpecAt(pos);
+                if (spec == null) {
+                    return;
+                }
+
+                helper.setText(R.id.tv_title, item.getTitle());
+                TextView tvActionName = (TextView) helper.retrieveView(R.id.tv_action_name);
+                ImageView ivExpand = (ImageView) helper.retrieveView(R.id.iv_expand);
+                SwitchCompat scSwitch = (SwitchCompat) helper.retrieveView(R.id.sc_switch);
+                View line = helper.retrieveView(R.id.line);
+
+                if (spec.kind == ROW_SWITCH) {
+                    tvActionName.setVisibility(View.GONE);
+                    ivExpand.setVisibility(View.GONE);
+                    scSwitch.setVisibility(View.VISIBLE);
+                    boolean lastRow = pos == mRowSpecs.size() - 1;
+                    line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+                } else {
+                    tvActionName.setVisibility(View.VISIBLE);
+                    tvActionName.setText(item.getSubTitle());
+                    ivExpand.setVisibility(View.VISIBLE);
+                    scSwitch.setVisibility(View.GONE);
+                    line.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -126,22 +144,14 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View v, Object item, int position) {
 
-        Intent intent = null;
-
-        // Position 0 opens the name editor and position 1 opens the password editor. Both are
-        // started for a result with REQUEST_CODE.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, FpEditLockNameActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, FpAdminPasswordActivity.class);
-                break;
-                default:
-                    break;
-        }
-
-        startActivityForResult(intent, REQUEST_CODE);
+        // The tapped row names its own editor and request code. A row without an editor, or a
+        // position without a row, starts nothing.
+        RowSpec spec = rowSpecAt(position);
+        if (spec == null || spec.target == null) {
+            return;
+        }
+
+        startActivityForResult(new Intent(this, spec.target), spec.requestCode);
     }
 
     @Override
@@ -154,12 +164,47 @@
             return;
         }
 
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_EDIT_NAME) {
             // The new name is read from the Lock singleton, not from the returned Intent, whose
-            // extras are never used here. Only row 0 is redrawn.
-            mItemList.get(0).setSubTitle(Lock.getInstance().getLockName());
-            mSetupAdapter.notifyItemChanged(0);
-        }
+            // extras are never used here. Only the row that opens the name editor is redrawn.
+            int nameRow = indexOfRequest(REQUEST_EDIT_NAME);
+            if (nameRow < 0) {
+                return;
+            }
+            mItemList.get(nameRow).setSubTitle(Lock.getInstance().getLockName());
+            mSetupAdapter.notifyItemChanged(nameRow);
+        }
+    }
+
+    /**
+     * Appends a row and its descriptor together so both lists keep the same indices.
+     */
+    private void addRow(SetupItem item, RowSpec spec) {
+        mItemList.add(item);
+        mRowSpecs.add(spec);
+    }
+
+    /**
+     * Returns the descriptor at index, or null when there is no row there.
+     */
+    private RowSpec rowSpecAt(int index) {
+        if (index < 0 || index >= mRowSpecs.size()) {
+            return null;
+        }
+        return mRowSpecs.get(index);
+    }
+
+    /**
+     * Returns the index of the row whose editor uses requestCode, or -1 when no row does.
+     */
+    private int indexOfRequest(int requestCode) {
+        for (int i = 0; i < mRowSpecs.size(); i++) {
+            RowSpec spec = mRowSpecs.get(i);
+            if (spec.target != null && spec.requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
